When the customer pays cash, the cashier has to type the bill they were handed into the amount field. The field starts at the exact total, so any other amount means clearing it and typing, which is slow on a phone keypad and easy to get wrong while customers wait. Cashiers would like to tap the total and pick from the usual amounts: the exact total, or the first round amount above it for each common bill size. The field and the change should then update as if the amount had been typed.

Today the screen fills the cash field once in onCreate with the formatted total, through AppUtils.getMileFormat(total.toString()), and adds a TextWatcher. On each change the watcher rewrites the text into its formatted form, guarded by the updating flag, and calls recalcTotal. recalcTotal sets residue to getPayed() minus total and shows the change, or "0.0" while the cash falls short. No other way exists to put an amount into the field. Typing is the only one.

In practice the customer almost never pays the exact total. They pay with a round bill. For a total of 137.5, a cashier holding a 200 bill must select the text, delete it and type "200". The watcher then reformats it and the change reads 62.5. That is several keystrokes for what is nearly always one of a handful of predictable amounts, and a typo here goes straight into the stored payment, because endShop builds the cash Payment from getPayed().

What I want is a short list of likely amounts, reached by tapping the total that is already on screen. The payment_total TextView is set once and never touched again, so it is free to take a click. I prefer it to the amount field itself. A long press on the EditText would replace the platform's selection and paste menu, and cashiers may rely on that. A tap on the figure they are already reading to know what is owed is easy to find and costs nothing elsewhere. The layout cannot gain new buttons from this class alone, so a dialog list fits: AlertDialog.Builder is already used here for the "amount less" warning, and its setItems gives a pickable list with no new resources.

The suggestions come from one rule. For each entry in a fixed set of bill sizes, round the total up to the next multiple of that size, and keep the result only if it is strictly greater than the total. The exact total always goes first, so the list can still restore the default amount after the cashier has typed over it. A TreeSet<Double> holds the results, which removes duplicates and sorts them ascending, so several sizes rounding to the same number give one entry. It is then copied into an ArrayList so the dialog can index it by position.

Take a total of 137.5. With sizes 1, 5, 10, 20, 50, 100, 200, 500 and 1000, the rounded values are 138, 140, 140, 140, 150, 200, 200, 500 and 1000. After removing duplicates and adding the exact total, the list reads 137.5, 138, 140, 150, 200, 500, 1000. Picking 200 sets the field the same way onCreate does, the watcher runs, and recalcTotal shows a change of 62.5. Today reaching that state means typing "200" by hand. Nothing else in the flow differs: btn_payment_total still calls recalcTotal and endShop exactly as before.

When the total is already round, say 140, the multiples of 1, 5, 10 and 20 equal the total. The strict comparison drops them, so the list is 140, 150, 200, 500, 1000 and "140" does not appear twice. When the total is 0, every multiple is 0 and only the exact entry is left, which is harmless. A negative total is not expected from either caller. Even so, Math.ceil of a negative quotient times the size can exceed the total, so rounded entries between the total and zero would show as well.

Floating point needs a thought. A total such as 0.30000000000000004 divided by 1 rounds up to 1.0, which is the intended result. The exact entry is the total itself, so it matches what onCreate already puts in the field. Suggested values are whole multiples of whole sizes, so Double.toString gives forms like "200.0", the same form as total.toString() in the initial fill. getMileFormat already handles that form there, so I send the picked amount through the same call rather than inventing a new formatting path.

I keep the sizes in a public field, cash_denominations, named in the lower-case underscore style of the other fields here, as a double array. A maintainer can then adjust them in one place for the bills actually in circulation. I choose not to read them from settings. That would mean a new stored preference, and nothing in the program reads such a value today.

Applying a picked amount goes through a small setter that calls payment_ammount.setText with the getMileFormat output and then moves the cursor to the end of the text. The setText triggers the existing watcher, which reformats the text and calls recalcTotal, so residue and the change label stay in step without a second code path. Moving the cursor means that if the cashier then types a few more digits, they land after the number, not at position 0 where setText leaves the caret. I leave the original fill in onCreate alone so the screen opens exactly as it does now.

Each dialog label uses AppUtils.getMoneyFormat(String.valueOf(amount), getApplicationContext()), the same call that shows the total, so the options look like the figure they were derived from. For the title I reuse R.string.payment_cash, the name already given to the cash Payment in endShop, because this list picks exactly that payment. A cancel button uses android.R.string.cancel with a null listener, which simply closes the dialog and leaves the field as it was. These are only existing resources and platform strings, so no resource file has to change.

The callers do not change. SellFragment and Tickets_ticket still start this screen with "total" or "ticket_id" and still get the same results, because endShop, saveShopAction and the split-payment hand-off are not touched. The only visible difference is that tapping the total now opens a list. The class comment describes what the screen offers, so it should mention this new shortcut, and I add a sentence there. No stored format moves: the Payment still carries whatever getPayed() reads from the field, as it does for typed amounts.

A check of the suggestion rule should confirm that a total of 137.5 gives exactly 137.5, 138, 140, 150, 200, 500, 1000 in that order. A round total of 140 must not repeat itself, and a total of 0 must give a single entry. On the screen, picking an entry must leave the formatted amount in the field with the caret at its end. The change label must then read the same as if that amount had been typed, for instance 62.5 for 200 against 137.5. Cancelling the dialog must leave both the field and the change untouched.

The pieces are an import for TreeSet, the field with the sizes, the click listener on payment_total in onCreate, the three methods that build the list, show the dialog and apply the pick, and the updated class comment.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import mx.garnevan.pos.R;
 
@@ -35,6 +36,8 @@
  * "ticket_id" (that ticket's cart), both with request_sell_save. Finishing opens Sell_Done in a new,
  * cleared task; saving the order for later returns RESULT_OK with "ticket" and "finish" = "1".
  * Split payments hand the same cart over to Sell_PaymentMultiple, which answers the caller.
+ * Tapping the total offers quick cash amounts (the exact total and the round bills above it) to
+ * fill the cash received without typing.
  */
 public class Sell_Payment extends AppCompatActivity {
     public String TAG = "Sell_Payment";
@@ -48,6 +51,10 @@
     public String ticket_id = "";
     public EditText payment_ammount;
     public TextView payment_residue;
+    /**
+     * Bill sizes used to suggest cash amounts: the total is rounded up to the next multiple of each.
+     */
+    public double[] cash_denominations = {1, 5, 10, 20, 50, 100, 200, 500, 1000};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,13 @@
 
         TextView payment_total = (TextView) findViewById(R.id.payment_total);
         payment_total.setText(AppUtils.getMoneyFormat(String.valueOf(total), getApplicationContext()));
+        // Tapping the total offers the exact amount and the round bills above it as the cash received.
+        payment_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCashSuggestions();
+            }
+        });
         payment_residue = (TextView) findViewById(R.id.payment_residue);
 
         payment_ammount = (EditText) findViewById(R.id.payment_ammount);
@@ -192,6 +206,51 @@
         Log.e(TAG, "residue:" + residue);
         String change = residue >= 0 ? String.valueOf(residue) : "0.0";
         payment_residue.setText(getString(R.string.sell_quantity_change) + ": " + AppUtils.getMoneyFormat(change, this.getApplicationContext()));
+    }
+
+    /**
+     * The exact total followed by the total rounded up to the next multiple of each bill size,
+     * keeping only amounts above the total, without repeats and in ascending order.
+     */
+    public List<Double> getCashSuggestions() {
+        TreeSet<Double> amounts = new TreeSet<>();
+        amounts.add(total);
+        for (double denomination : cash_denominations) {
+            double amount = Math.ceil(total / denomination) * denomination;
+            if (amount > total) {
+                amounts.add(amount);
+            }
+        }
+        return new ArrayList<>(amounts);
+    }
+
+    /**
+     * Shows the suggested cash amounts; picking one fills the cash received as if it were typed.
+     */
+    public void showCashSuggestions() {
+        final List<Double> amounts = getCashSuggestions();
+        String[] labels = new String[amounts.size()];
+        for (int i = 0; i < amounts.size(); i++) {
+            labels[i] = AppUtils.getMoneyFormat(String.valueOf(amounts.get(i)), getApplicationContext());
+        }
+        new AlertDialog.Builder(Sell_Payment.this)
+                .setTitle(getString(R.string.payment_cash))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCashAmount(amounts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts an amount in the cash field in the same form onCreate uses; the text watcher then
+     * updates the change. The cursor goes to the end so further typing follows the number.
+     */
+    public void setCashAmount(Double amount) {
+        payment_ammount.setText(AppUtils.getMileFormat(amount.toString()));
+        payment_ammount.setSelection(payment_ammount.getText().length());
     }
 
     /**
